Clicking an open hi-tech door shut closes it even when a player or mob is standing in the doorway. That leaves them inside the door's collision slab, stuck or pushed out. A hand toggle should refuse to close the door while something living is in the doorway.

When a player clicks any cell, useWithoutItem resolves the root and calls setOpen with the inverted OPEN value. setOpen only returns early when the door is already in the requested state. Otherwise it rewrites all six cells through updateDoorParts. Nothing checks what occupies the doorway. The collision shape of a closed door is a 0.25-thick slab through the middle of each cell, so closing on an entity puts that entity inside solid geometry.

I put the guard in setOpen itself, since that is the only path a hand toggle takes. It only applies when closing. Opening is never a problem. I add a small static helper that builds the doorway box from the two corner cells using partPos, the same layout every other loop here uses. It then shrinks the box along the facing axis by 0.375 on each side, so it matches exactly the slab that shapeForPart produces for a closed door (0.375 to 0.625). Checking the full cells would be simpler, but it would refuse to close for someone merely standing next to the door. I count only LivingEntity and skip spectators, so dropped items or a spectating player do not hold the door open. The one new import is AABB.

I deliberately leave redstone closing in neighborChanged alone. That path has to record the new POWERED value on every edge of an unlocked door. Refusing the close there would either lose the edge or leave OPEN out of sync with the mode's rules. useWithoutItem still returns CONSUME when the close is refused, the same as for any other refused hand toggle, and no sound or game event fires because setOpen returns before them. The doc comment on setOpen needs to mention the new early return.

Example: root at (0, 64, 0) facing north. The lateral side is east, so the cells run x −1..1, y 64..65, z 0. The checked box is x −1 to 2, y 64 to 66, z 0.375 to 0.625. With a player at (0.5, 64, 0.5) and the door open, a click today closes it around them. With the guard, the door stays open. With the player at (0.5, 64, 1.5), outside the slab, the door closes as before. A test should pin down both of those cases and confirm that a redstone edge still closes an occupied door.

@@ -64,6 +64,7 @@
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -294,17 +295,35 @@
     }
 
     /**
-     * Does nothing when the door is already in the requested state. Otherwise it rewrites the grid
-     * with the current POWERED value and credits the game event to the actor, which may be null.
+     * Does nothing when the door is already in the requested state, or when closing while a living
+     * entity stands in the doorway. Otherwise it rewrites the grid with the current POWERED value
+     * and credits the game event to the actor, which may be null.
      */
     private void setOpen(Level level, BlockPos rootPos, BlockState root, boolean open, @Nullable Entity actor) {
         if (root.getValue(OPEN) == open) {
+            return;
+        }
+
+        // A hand toggle never shuts the door on someone; redstone closing is not routed here.
+        if (!open && isDoorwayBlocked(level, rootPos, root.getValue(FACING))) {
             return;
         }
 
         updateDoorParts(level, rootPos, root.getValue(FACING), open, root.getValue(POWERED));
         level.gameEvent(actor, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, rootPos);
         level.playSound(null, rootPos, MdrSounds.BLAST_DOOR.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Reports whether a living, non-spectator entity overlaps the slab the closed door would
+     * collide with across all six cells.
+     */
+    private static boolean isDoorwayBlocked(Level level, BlockPos rootPos, Direction facing) {
+        AABB cells = AABB.encapsulatingFullBlocks(
+            partPos(rootPos, facing, MIN_LOCAL_X_PART, 0),
+            partPos(rootPos, facing, MAX_LOCAL_X_PART, HEIGHT - 1));
+        AABB slab = facing.getAxis() == Direction.Axis.X ? cells.deflate(0.375, 0.0, 0.0) : cells.deflate(0.0, 0.0, 0.375);
+        return !level.getEntitiesOfClass(LivingEntity.class, slab, entity -> !entity.isSpectator()).isEmpty();
     }
 
     @Override
